When fewer than three contacts are available, the widget still shows three rows, and the empty rows are dead. Tapping one does nothing. A fresh install with no contacts gives a widget that cannot be used at all. The user gets no feedback and has no way from the widget to reach the app and fill the list.

Tapping an empty row should open the app's home screen. Rows that hold a contact should keep opening that contact's card exactly as they do now. Opening the app is the natural next step when there is nothing to show, and it makes a blank widget useful.

Right now `updateAppWidgets` always adds three rows to the `cf_widget` container. For each index `i` from 0 to 2 it checks `i+1 > contacts.size()`. If that holds, it inflates `widget_contact_favorite_info`, sets an empty display name and adds the row. Nothing else happens, so the row has no `setOnClickPendingIntent`. The filled branch wires `R.id.contact` to a broadcast built by `createContactCardPendingIntent`, and `onReceive` turns that broadcast into a start of the contact card activity. The gap is only in the empty branch. The javadoc above the method even states it: the padded row gets "an empty name and no click handler".

Two examples show the effect. With one contact, row 0 opens that contact's card, while rows 1 and 2 show an empty name and ignore taps. With zero contacts, all three rows are blank and inert, so the whole widget does nothing. After the change, the same one-contact case keeps row 0 as it is, and rows 1 and 2 open the home screen. In the zero-contact case every row opens the home screen. With three or more contacts nothing differs, because the empty branch is never taken.

I could build the click target in two ways. The simplest is `PendingIntent.getActivity` aimed straight at `HomeActivityPager`. The other follows the pattern the provider already uses for contact rows: a broadcast aimed back at this provider, which `onReceive` turns into `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. I am taking the broadcast route. It keeps every tap from the widget going through one place. It matches the file header's description of how clicks flow. It also reuses the existing habit of logging the action at the top of `onReceive`, so home taps show up in the log alongside card taps. The cost is one more `else if` branch and a small helper, and that is modest.

The new broadcast needs its own action string, `com.meldevo.beam.widget.WIDGET_GOTO_HOME`. The javadoc on `createContactCardPendingIntent` explains why this matters. PendingIntents compare by action and component, not by extras, and the contact slots rely on distinct actions per slot to keep their uids apart. If the home target reused one of those actions with request code 0 and `FLAG_UPDATE_CURRENT`, it would overwrite the contact slot's extras. A separate action keeps the home intent in its own identity. All empty rows share the same home PendingIntent, and that is fine because it carries no extras. Whichever empty row is tapped, the outcome is the same.

I make the intent explicit with `setClass(context, WidgetContactFavorite.class)`, exactly as the contact card intents are built. The contact intents reach `onReceive` that way, so the new action probably needs no extra manifest entry either. An explicit broadcast to the component is delivered regardless of its intent filter. The hourly update alarm intent is implicit, but I am not touching it.

In `onReceive`, `super.onReceive` runs first. `AppWidgetProvider` only reacts to the standard widget actions, so the new action passes through the base class untouched and lands in the new branch. There I build an `Intent` for `HomeActivityPager`, which the file already imports. I set `FLAG_ACTIVITY_NEW_TASK` for the same reason the contact card branch gives: a receiver has no task to launch into. The branch goes after the contact card branch, so none of the existing comparisons change order or meaning. The earlier `equals` checks on the update and card actions still match exactly what they matched before.

There is an unused local in `updateAppWidgets`. It builds `new Intent(context, HomeActivityPager.class)` on every loop pass and never hands it to anything. It looks like this feature was once intended there. I leave it alone. It is harmless, and the launch now lives in `onReceive`, so reusing it would mix the two approaches.

The empty row's appearance stays exactly as it is. The name is still set to the empty string, and no avatar call is made on that branch. The only difference is that `R.id.contact` in that row now has a click target. That id already exists in `widget_contact_favorite_info`, because the filled branch wires it, so no layout work is needed. Some users may want a visible hint such as "add a contact" in the empty row. That would need a new string resource, and it is a separate decision, so I am not doing it here.

Two comments become false and need updating. The class header says every *filled* slot holds a broadcast, and it should now describe empty slots too. The `updateAppWidgets` javadoc's "no click handler" for row 2 must become "opens the home screen". The new helper gets a short javadoc that explains its distinct action in the same terms as its neighbour.

A test should pin down several things. Updating with one contact produces rows 1 and 2 whose click PendingIntent is a broadcast to this provider with the `WIDGET_GOTO_HOME` action. Row 0 keeps `WIDGET_GOTO_CONTACT_CARD_0` with the correct uid. Delivering a `WIDGET_GOTO_HOME` intent to `onReceive` starts `HomeActivityPager` with `FLAG_ACTIVITY_NEW_TASK`. A zero-contact update wires all three rows to home. With three contacts, every row still carries its own card action and uid, which shows the home intent never displaces a contact slot's extras.

@@ -4,8 +4,9 @@
  * whose broadcast returns to onReceive as the custom update action; each of these paths ends in
  * updateAppWidgets. Every filled slot holds a broadcast PendingIntent aimed back at this provider,
  * carrying a per-slot action and the contact uid as an extra, and onReceive turns that broadcast
- * into an activity launch. onEnabled arms the alarm and onDisabled cancels it with an equal
- * PendingIntent.
+ * into an activity launch. Every empty slot holds a broadcast with its own home action instead,
+ * which onReceive turns into a launch of the app's home screen. onEnabled arms the alarm and
+ * onDisabled cancels it with an equal PendingIntent.
  */
 package com.meldevo.beam.widget;
 
@@ -77,6 +78,14 @@
             activityIntent.setComponent(ComponentName.unflattenFromString(thisPackage + "/com.meldevo.beam.ContactCardActivity"));
             context.startActivity(activityIntent);
 			//Bring up ContactCardActivity with selected contact
+		} else if (action.equals("com.meldevo.beam.widget.WIDGET_GOTO_HOME")) {
+			// An empty slot has no contact to show, so the tap opens the app's home screen,
+			// from where contacts can be found.
+			Intent homeIntent = new Intent(context, HomeActivityPager.class);
+			// As above, a broadcast receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK
+			// is required.
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(homeIntent);
 		}
 	}
 
@@ -160,7 +169,7 @@
 	 * Builds a fresh RemoteViews for each widget id, and its cf_widget container always receives
 	 * exactly three info rows, filled from the contact list in order and padded with blank ones.
 	 * With two contacts, rows 0 and 1 get a name, an avatar and a click target, while row 2 gets
-	 * an empty name and no click handler.
+	 * an empty name and a click target that opens the app's home screen.
 	 */
 	public void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -187,6 +196,8 @@
 					Log.logWithTag("WidgetContactFavorite", "updateAppWidgets Default ");
 					RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_contact_favorite_info);
 					view.setTextViewText(R.id.display_name, "");
+					// An empty slot still answers a tap by opening the home screen.
+					view.setOnClickPendingIntent(R.id.contact, createHomePendingIntent(context));
 	                views.addView(R.id.cf_widget, view);
 				}
 				else
@@ -242,6 +253,17 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}	
 	
+	/**
+	 * Builds the tap target shared by all empty slots. Like the contact slots it is a broadcast
+	 * aimed back at this provider, but with its own action, so it never replaces the extras of
+	 * the three per-slot contact card intents; onReceive turns it into a home screen launch.
+	 */
+	private PendingIntent createHomePendingIntent(Context context) {
+		Intent intent = new Intent("com.meldevo.beam.widget.WIDGET_GOTO_HOME");
+		intent.setClass(context, WidgetContactFavorite.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
     private Bitmap loadAvatar(Contact c) {
         return UIController.getContactRecordAvatar(c, 1);
     }
